The filter tests only ever run one filter over an empty serviceCall query. Nothing checks what the handler does when several filters land on one query, when the query already carries conditions and an order, or when the root object is of another class. Parameter numbering and AND joining across filters could break unnoticed. Make it possible for a test to run any number of filters, in order, over either a fresh serviceCall query or one it has prepared itself, and pin the resulting HQL for these cases. Existing checks must stay as they are.

The helper apply takes exactly one SimpleFilter, creates its own criteria with HHelper.create("serviceCall"), runs one SimpleFilterHandler over it and returns the trimmed HQL. That is enough to check what a single filter turns into, but it fixes two things a test may want to vary: how many filters run, and what the query holds before they run. Since the criteria object is created and consumed inside the helper, a test has no way to reach it.

The gap matters because a handler's output is not only its own condition. It is also a contribution to a shared query, where the condition has to be joined to its neighbours and its parameter has to receive a number nobody else uses. With one filter on an empty query the answer is always p_0 and there is never an AND. A handler that restarted the numbering, or replaced the conditions already there, would still give the right text in both present uuid assertions.

I want the helper to accept a variable number of filters, with a second form that takes the criteria first. The short form creates serviceCall criteria and delegates, so the two existing calls keep their shape and their expected strings. Passing the criteria in, and not just a class name, is the better choice: a class name would cover another root source, but not a query that already has conditions or an order. One parameter covers both needs.

The alternative is to leave the helper alone and repeat the handler set-up in each new test. That means copying the creation of the handler, the init call with its null first argument and the trim every time, which buries the one thing each test is about. Varargs of SimpleFilter with an unbounded wildcard are safe here too, since that type can be an array element without an unchecked warning. The two forms cannot be confused, because the first argument is either criteria or a filter.

Each filter gets a new handler inside the loop. The present code initialises a handler once and applies it once, and I keep to that usage. Reusing one handler through repeated init calls would quietly add a second question, whether init fully resets it, and a failure would then be harder to read. The order of the arguments is the order of application, so the expected parameter numbers can be read straight off the call.

Take two UUID filters, with values serviceCall$101 and serviceCall$102. Under the present helper they can only be run in separate calls, and each call gives a_1.id=:p_0 on its own query. With the new form they go into one query and the expected text is WHERE a_1.id=:p_0 AND a_1.id=:p_1. The condition is contradictory as a search, but that is harmless, because only the text is compared and nothing is executed.

A null value deserves its own combined case, since it yields "is null" and has no parameter in the text. If a null filter comes first and serviceCall$101 second, the expected text is WHERE a_1.id is null AND a_1.id=:p_0. The second filter therefore starts at p_0, not p_1. That pins the rule that numbers follow the parameters, not the filters, which no single-filter call can show.

For the prepared query I combine a state condition, a bracketed OR group holding a two-element IN list, and a descending order. These take p_0, p_1 and p_2, so the filter added last must get p_3, stand outside the brackets and still come before ORDER BY. This catches three different mistakes with one string: a wrong number, a condition pulled into the OR group, and a condition appended after the sort. The shapes of the parts match what the neighbouring assertion already expects for them.

The empty collections are the remaining edge. An empty conjunction renders as (1 = 1) and an empty IN list as (0 = 1), both without parameters, so a filter that follows them should be p_0. A root other than serviceCall is the other simple variation: the same UUID filter over employee criteria should give FROM employee a_1 WHERE a_1.id=:p_0. I leave filters over a subquery source out, because the alias there is a separate matter and would blur what these cases say.

The expected strings rest on the handler adding its condition through the same list that the direct add calls use, which is probably so given how a single filter renders, but running the tests has to confirm it. I also generate each query only once per criteria object, so that no case depends on what a second generation does to numbering. The opening comment says that apply works over fresh criteria on serviceCall, which becomes only half the truth, so it has to describe both forms. None of the present assertions changes, and the work stays within test code.

@@ -1,7 +1,8 @@
 /*
- * Checks the HQL text built by the criteria builder. apply runs SimpleFilterHandler over fresh
- * criteria on serviceCall and returns the generated query. The other tests build criteria directly
- * with HRestrictions. The root source gets alias a_1, and parameters are named p_0, p_1 and so on,
+ * Checks the HQL text built by the criteria builder. apply runs SimpleFilterHandler for each given
+ * filter, over fresh criteria on serviceCall or over criteria prepared by the test, and returns the
+ * generated query. The other tests build criteria directly with HRestrictions.
+ * The root source gets alias a_1, and parameters are named p_0, p_1 and so on,
  * in the order they are added.
  */
 package ru.weldalix.core.server.filters.handlers;
@@ -27,15 +28,26 @@
 public class FilterCriteriaTest
 {
     /**
-     * Runs a single filter through the handler and returns the query text.
+     * Runs the filters, in the given order, over fresh criteria on serviceCall and returns the query text.
      */
-    private static String apply(SimpleFilter<?> filter)
+    private static String apply(SimpleFilter<?>... filters)
     {
-        SimpleFilterHandler handler = new SimpleFilterHandler();
-        // Only the filter is given; the first init argument is null here.
-        handler.init(null, filter);
-        HCriteria criteria = HHelper.create("serviceCall");
-        handler.apply(criteria);
+        return apply(HHelper.create("serviceCall"), filters);
+    }
+
+    /**
+     * Runs the filters, in the given order, over the given criteria and returns the query text.
+     */
+    private static String apply(HCriteria criteria, SimpleFilter<?>... filters)
+    {
+        for (SimpleFilter<?> filter : filters)
+        {
+            // Each filter gets a handler of its own.
+            SimpleFilterHandler handler = new SimpleFilterHandler();
+            // Only the filter is given; the first init argument is null here.
+            handler.init(null, filter);
+            handler.apply(criteria);
+        }
         // trim makes the comparison ignore surrounding whitespace in the generated text.
         return criteria.generateHQL().trim();
     }
@@ -52,6 +64,23 @@
             apply(new SimpleFilter<String>("UUID", "serviceCall$101")));
         assertEquals("SELECT a_1 FROM serviceCall a_1 WHERE a_1.id is null",
             apply(new SimpleFilter<String>("uuid", null)));
+        // The root source may be of another class.
+        assertEquals("SELECT a_1 FROM employee a_1 WHERE a_1.id=:p_0",
+            apply(HHelper.create("employee"), new SimpleFilter<String>("UUID", "employee$7")));
+    }
+
+    /**
+     * Несколько фильтров соединяются через AND, параметры нумеруются в порядке применения фильтров
+     */
+    @Test
+    public void severalFilters()
+    {
+        assertEquals("SELECT a_1 FROM serviceCall a_1 WHERE a_1.id=:p_0 AND a_1.id=:p_1",
+            apply(new SimpleFilter<String>("UUID", "serviceCall$101"),
+                new SimpleFilter<String>("UUID", "serviceCall$102")));
+        // A null value takes no parameter, so the next filter starts at p_0.
+        assertEquals("SELECT a_1 FROM serviceCall a_1 WHERE a_1.id is null AND a_1.id=:p_0",
+            apply(new SimpleFilter<String>("UUID", null), new SimpleFilter<String>("UUID", "serviceCall$101")));
     }
 
     /**
@@ -74,6 +103,25 @@
     }
 
     /**
+     * Фильтр дополняет уже заданные условия и сортировку запроса, нумерация параметров продолжается
+     */
+    @Test
+    public void filterOverPreparedCriteria()
+    {
+        HCriteria c = HHelper.create("serviceCall");
+        // The conditions take p_0 to p_2, so the filter gets p_3.
+        c.add(HRestrictions.eq(c.getProperty("state"), "registered"));
+        c.add(HRestrictions.or(HRestrictions.in(c.getProperty("priority"), Arrays.asList(1, 2)),
+            HRestrictions.isNull(c.getProperty("responsible"))));
+        c.addOrder(HOrder.desc(c.getProperty("creationDate")));
+
+        assertEquals("SELECT a_1 FROM serviceCall a_1 WHERE a_1.state=:p_0"
+            + " AND (a_1.priority IN(:p_1,:p_2) OR a_1.responsible is null)"
+            + " AND a_1.id=:p_3 ORDER BY a_1.creationDate desc",
+            apply(c, new SimpleFilter<String>("UUID", "serviceCall$101")));
+    }
+
+    /**
      * Пустая конъюнкция всегда истинна, пустой список IN всегда ложен; подзапрос получает свой псевдоним
      */
     @Test
@@ -92,4 +140,18 @@
         assertEquals("SELECT a_1 FROM serviceCall a_1 WHERE (1 = 1) AND (0 = 1)"
             + " AND a_1.clientEmployee IN (SELECT a_3.id FROM employee a_3)", c.generateHQL().trim());
     }
+
+    /**
+     * Пустые коллекции не занимают номеров параметров, следующий за ними фильтр получает первый номер
+     */
+    @Test
+    public void filterAfterEmptyCollections()
+    {
+        HCriteria c = HHelper.create("serviceCall");
+        c.add(HRestrictions.and(Collections.<HCriterion> emptyList()));
+        c.add(HRestrictions.in(c.getProperty("priority"), Collections.emptyList()));
+
+        assertEquals("SELECT a_1 FROM serviceCall a_1 WHERE (1 = 1) AND (0 = 1) AND a_1.id=:p_0",
+            apply(c, new SimpleFilter<String>("UUID", "serviceCall$101")));
+    }
 }
